Beauty-face templates only load cleanly when every one of the fourteen face-shaping keys is present and numeric. If a template names just a few amounts, for example one written by hand or by an older tool, every key it leaves out becomes NaN. That NaN then reaches the BeautyFaceInfo handed to the renderer, and saving the template silently drops everything after the first bad value.

Partial templates should be supported. An amount the JSON does not give usably should keep its current value, which on a fresh template is zero. Saving should always write all fourteen keys.

Today the class keeps fourteen float amounts and moves them between a BeautyFaceInfo and a JSONObject. The JSON side is the weak spot. readJson assigns every field from `jsonObject.optDouble(KEY)` with no fallback. The one-argument optDouble gives NaN for a key that is absent or not a number, and the comment above those lines says plainly that nothing turns the NaN back into a default. So any template that is not complete leaves NaN in the fields it does not mention.

The NaN then travels in two directions. getData copies the fields straight into a new BeautyFaceInfo, and TemplateMedia calls `mBeautyFace.getData(null)`, so a NaN amount reaches whatever applies the face shaping. toJson puts each field into a JSONObject. JSONObject refuses NaN and infinite numbers and throws JSONException. The catch prints the stack trace and returns the half-built object, so every key after the first bad one is missing from the saved JSON.

Take a template containing only `{"faceLift":0.5}` read into a fresh instance. Today mFaceLift becomes 0.5 and the other thirteen fields become NaN. toJson writes faceLift, throws on chinW, and returns `{"faceLift":0.5}`, which is still partial. A second example is `{"faceLift":"abc","chinW":0.3}`. faceLift becomes NaN, so toJson throws on its very first put and returns an empty object. The 0.3 chin width is lost as well, even though it was read correctly.

What I want is for a partial template to be a real, supported input. An amount the JSON does not give usably should keep the value the template already holds. On a fresh instance that value is zero, because the fields start at Java's default and mFaceLift is set to 0 explicitly. Zero is the neutral amount for face shaping, so leaving a key out means the template does not change that part of the face.

Keeping the current value is also more useful than forcing zero. If readJson is ever applied on top of an instance that setData has already filled, a partial template changes only the amounts it names. For the usual case of a new TemplateBeautyFace the two choices give the same result. The `TemplateBeautyFace()` plus setData path that TemplateMedia uses is not touched at all.

For reading I want one private static helper that takes the JSONObject, the key and the current value. It asks `optDouble(key, Double.NaN)` so that "missing" and "not a number" both come back as NaN. It returns the current value in that case. Otherwise it narrows the double to float and checks the float again for NaN or infinity, because a huge double such as 1e300 turns into an infinite float after the cast. A string like "NaN" can also parse to NaN through optDouble, and the first check covers it.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two exist everywhere, while isFinite came later on some platforms.

I considered passing a plain fallback to the two-argument optDouble and stopping there. It would handle missing keys, but explicit NaN strings and out-of-range numbers would still leak through. The explicit check keeps the rule simple: only a finite float ever replaces the current amount.

For writing, readJson can no longer produce NaN, but setData copies whatever a BeautyFaceInfo holds, so a non-finite amount can still arrive that way. A second small helper returns the neutral amount for a non-finite float and the value itself otherwise. toJson passes every field through it. Each put therefore still receives a float and resolves to the same JSONObject overload as now, and a finite value is written exactly as before. All fourteen keys are always present in the output. The try/catch stays as it is: with non-null constant keys and finite values the puts are not expected to throw, but changing the error handling is not part of this work.

To keep the neutral value in one place I add a private constant for it and use it both as mFaceLift's initial value and as the value toJson writes for a non-finite amount. The comment on the fields, which says only mFaceLift has an explicit initial value and a fresh instance is all zeros, is still true in substance. I reword it to point at the constant and to say that readJson relies on those zeros for keys a template leaves out. The class header says every value passes through unchanged with no range check. That becomes slightly false, so I change it to say that only non-finite values are replaced and that there is still no scaling.

The stored format stays the same. The key strings, including the oddly named chinW, moutherLower and moutherWidth, are untouched, and their comment about existing JSON still holds. Complete templates read exactly as before, because every present finite number is used as is. The one thing a caller can notice is that absent or unusable keys now yield the current amount instead of NaN, and that toJson no longer loses keys. readJson still returns false only for a null object and true otherwise. getData, setData, moveFile and toString keep their behaviour.

Under the new code, `{"faceLift":0.5}` on a fresh instance gives mFaceLift 0.5 and zero for everything else. toJson then writes all fourteen keys: faceLift 0.5 and 0 for the rest. `{"faceLift":"abc","chinW":0.3}` gives faceLift 0, because the current value is kept, and chinW 0.3. Saving writes both along with the twelve zero amounts. A full template with all fourteen numbers reads and writes exactly as it does now.

Tests should cover the following. A JSON object missing some keys leaves those fields at zero on a fresh instance. A non-numeric string, the string "NaN" and a value such as 1e300 each keep the previous amount. After setData, readJson with a single key changes only that field. toJson always returns an object with fourteen keys, even when setData copied a NaN from a BeautyFaceInfo, and that NaN comes out as 0. A complete template survives a readJson/toJson round trip with identical values.

@@ -2,7 +2,9 @@
  * Carries fourteen face-shaping amounts and converts them between a BeautyFaceInfo and JSON as one
  * BaseInfo implementation. setData copies the amounts from a BeautyFaceInfo, getData builds a
  * fresh one, and readJson and toJson store the same fourteen values under short keys. Every value
- * is a float passed through unchanged, with no scaling or range check in this class.
+ * is a float passed through without scaling. Only non-finite values are treated specially: readJson
+ * keeps the current amount for a key that is missing or unusable, so partial templates are
+ * supported, and toJson writes the neutral amount instead of NaN or infinity, so every key is saved.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -37,10 +39,17 @@
     private static final String KEY_MOUTH_LOWER = "moutherLower";//  嘴 下唇 大小
     private static final String KEY_MOUTH_WIDTH = "moutherWidth"; //嘴  宽 大小
     /**
+     * Neutral face-shaping amount. A fresh instance holds it for every field, so a template that
+     * leaves a key out keeps this value there, and toJson writes it in place of any amount that is
+     * not finite.
+     */
+    private static final float NEUTRAL_AMOUNT = 0f;
+    /**
      * Only mFaceLift has an explicit initial value; the other amounts start at Java's default, so
-     * a fresh instance holds all zeros.
-     */
-    private float mFaceLift = 0;
+     * a fresh instance holds NEUTRAL_AMOUNT (zero) everywhere. readJson relies on this for keys a
+     * partial template leaves out.
+     */
+    private float mFaceLift = NEUTRAL_AMOUNT;
     private float mChinWidth;
     private float mChinHeight;
     private float mForehead;
@@ -103,53 +112,80 @@
 
     @Override
     public boolean readJson(final JSONObject jsonObject) {
-        // A missing or non-numeric key gives NaN from optDouble. Unlike the filter and toning
-        // readers, nothing here turns NaN back into a default value.
+        // A key that is missing, non-numeric, NaN or out of float range keeps the amount this
+        // template already holds, so a partial template only changes the amounts it names; on a
+        // fresh instance the others stay at NEUTRAL_AMOUNT.
         if (jsonObject == null) {
             return false;
         }
-        mFaceLift = (float) jsonObject.optDouble(KEY_FACE_LIFT);
-        mChinWidth = (float) jsonObject.optDouble(KEY_CHIN_WIDTH);
-        mChinHeight = (float) jsonObject.optDouble(KEY_CHIN_HEIGHT);
-        mForehead = (float) jsonObject.optDouble(KEY_FOREHEAD);
-        mNoseWidth = (float) jsonObject.optDouble(KEY_NOSE_WIDTH);
-        mNoseHeight = (float) jsonObject.optDouble(KEY_NOSE_HEIGHT);
-        mSmile = (float) jsonObject.optDouble(KEY_SMILE);
-        mEyeTilt = (float) jsonObject.optDouble(KEY_EYE_TILT);
-        mEyeDistance = (float) jsonObject.optDouble(KEY_EYE_DISTANCE);
-        mEyeWidth = (float) jsonObject.optDouble(KEY_EYE_WIDTH);
-        mEyeHeight = (float) jsonObject.optDouble(KEY_EYE_HEIGHT);
-        mMouthUpper = (float) jsonObject.optDouble(KEY_MOUTH_UPPER);
-        mMouthLower = (float) jsonObject.optDouble(KEY_MOUTH_LOWER);
-        mMouthWidth = (float) jsonObject.optDouble(KEY_MOUTH_WIDTH);
+        mFaceLift = readAmount(jsonObject, KEY_FACE_LIFT, mFaceLift);
+        mChinWidth = readAmount(jsonObject, KEY_CHIN_WIDTH, mChinWidth);
+        mChinHeight = readAmount(jsonObject, KEY_CHIN_HEIGHT, mChinHeight);
+        mForehead = readAmount(jsonObject, KEY_FOREHEAD, mForehead);
+        mNoseWidth = readAmount(jsonObject, KEY_NOSE_WIDTH, mNoseWidth);
+        mNoseHeight = readAmount(jsonObject, KEY_NOSE_HEIGHT, mNoseHeight);
+        mSmile = readAmount(jsonObject, KEY_SMILE, mSmile);
+        mEyeTilt = readAmount(jsonObject, KEY_EYE_TILT, mEyeTilt);
+        mEyeDistance = readAmount(jsonObject, KEY_EYE_DISTANCE, mEyeDistance);
+        mEyeWidth = readAmount(jsonObject, KEY_EYE_WIDTH, mEyeWidth);
+        mEyeHeight = readAmount(jsonObject, KEY_EYE_HEIGHT, mEyeHeight);
+        mMouthUpper = readAmount(jsonObject, KEY_MOUTH_UPPER, mMouthUpper);
+        mMouthLower = readAmount(jsonObject, KEY_MOUTH_LOWER, mMouthLower);
+        mMouthWidth = readAmount(jsonObject, KEY_MOUTH_WIDTH, mMouthWidth);
         return true;
     }
 
     @Override
     public JSONObject toJson() {
-        // No value is checked for NaN. JSONObject rejects NaN, so a field left NaN by readJson
-        // makes its put throw; the exception is printed and the keys after it are missing from the
-        // returned object.
+        // Every key is always written. An amount that is not finite, which setData can still copy
+        // from a BeautyFaceInfo, is written as NEUTRAL_AMOUNT because JSONObject rejects NaN and
+        // infinite numbers.
         final JSONObject object = new JSONObject();
         try {
-            object.put(KEY_FACE_LIFT, mFaceLift);
-            object.put(KEY_CHIN_WIDTH, mChinWidth);
-            object.put(KEY_CHIN_HEIGHT, mChinHeight);
-            object.put(KEY_FOREHEAD, mForehead);
-            object.put(KEY_NOSE_WIDTH, mNoseWidth);
-            object.put(KEY_NOSE_HEIGHT, mNoseHeight);
-            object.put(KEY_SMILE, mSmile);
-            object.put(KEY_EYE_TILT, mEyeTilt);
-            object.put(KEY_EYE_DISTANCE, mEyeDistance);
-            object.put(KEY_EYE_WIDTH, mEyeWidth);
-            object.put(KEY_EYE_HEIGHT, mEyeHeight);
-            object.put(KEY_MOUTH_UPPER, mMouthUpper);
-            object.put(KEY_MOUTH_LOWER, mMouthLower);
-            object.put(KEY_MOUTH_WIDTH, mMouthWidth);
+            object.put(KEY_FACE_LIFT, writableAmount(mFaceLift));
+            object.put(KEY_CHIN_WIDTH, writableAmount(mChinWidth));
+            object.put(KEY_CHIN_HEIGHT, writableAmount(mChinHeight));
+            object.put(KEY_FOREHEAD, writableAmount(mForehead));
+            object.put(KEY_NOSE_WIDTH, writableAmount(mNoseWidth));
+            object.put(KEY_NOSE_HEIGHT, writableAmount(mNoseHeight));
+            object.put(KEY_SMILE, writableAmount(mSmile));
+            object.put(KEY_EYE_TILT, writableAmount(mEyeTilt));
+            object.put(KEY_EYE_DISTANCE, writableAmount(mEyeDistance));
+            object.put(KEY_EYE_WIDTH, writableAmount(mEyeWidth));
+            object.put(KEY_EYE_HEIGHT, writableAmount(mEyeHeight));
+            object.put(KEY_MOUTH_UPPER, writableAmount(mMouthUpper));
+            object.put(KEY_MOUTH_LOWER, writableAmount(mMouthLower));
+            object.put(KEY_MOUTH_WIDTH, writableAmount(mMouthWidth));
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads one face-shaping amount. A missing or non-numeric key, NaN, or a number that does not
+     * fit in a float gives back the current amount unchanged.
+     */
+    private static float readAmount(final JSONObject jsonObject, final String key, final float current) {
+        final double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        final float amount = (float) value;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return current;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount to store in JSON: the amount itself when finite, otherwise NEUTRAL_AMOUNT.
+     */
+    private static float writableAmount(final float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return NEUTRAL_AMOUNT;
+        }
+        return amount;
     }
 
     @Override
